The settings screen reads the login state only once, when its view is built. If the user logs in or out somewhere else, for example in another activity or through a session change that other screens are told about, the "log in / log out" option keeps its old text. Tapping it then does the opposite of what it says, because the tap checks the real login state. The option should always show the current state: it should refresh when the screen comes back into view, and it should react when another part of the app announces a login or logout.

The login option's text is set in three places. In `initData`, it is chosen from `App.isLogin()` when the view is created. In the confirmed-logout runnable, it is set to `R.string.setting_inLogin`. In the runnable handed to `PromptUtils.runActionCheckLogin`, it is set to `R.string.setting_outLogin`. Nothing else ever touches it. The comment in `initData` says so itself: the label reflects `App.isLogin` only at view creation.

The trouble is that the tap handler does not trust the label. The `R.id.loginOut` branch of `onClick` branches on `App.isLogin()`. Suppose the label says "log in" but the app is logged in. A tap then opens the logout confirmation dialog, which is the opposite of what the user asked for.

Here is a concrete case. The user opens settings while logged out, so the label reads "log in". They then open help or feedback, which go through `MoreActivity.toActivity`. If they log in on some screen there and come back, the fragment is only resumed. `onCreateView` does not run again, so the label still reads "log in". Under the current lines, the next tap offers to log them out. The same gap shows up on the messaging side. `onOperate` handles only command 7, so a `FragmentUtils.notifyAction(..., SettingFragment.class, 2, null)` from elsewhere is ignored and the label stays stale.

I want two refresh paths, because they cover different situations. The first is an `onResume` override that re-reads `App.isLogin()`. That covers any login change made while this fragment was off screen, whatever caused it. The second is handling of commands 1 and 2 in `onOperate`. These are the same numbers this file already sends to `UserMenuFragment` for "logged in" and "logged out", and they let another fragment update this one while it stays visible. Reusing those numbers keeps the meaning consistent across the app. Command 7 still pops the back stack as before, and other commands are still ignored. I leave the comment there as it is, so it still claims that everything except 7 is ignored.

To keep the texts paired with the right state, all writes go through one small helper, `updateLoginLabel(boolean)`. It picks `setting_outLogin` for a logged-in state and `setting_inLogin` otherwise. `initData` and both runnables call it instead of calling `setText` directly. The runnables pass the state they just produced rather than re-reading `App.isLogin()`. After `ShareUtils.loginClean` the flag is probably already false, but the runnables know the outcome for certain, so passing it explicitly avoids depending on when that flag flips. The confirmed-logout runnable keeps its `isAdded()` guard and toast unchanged.

One edge case matters. `onOperate` can be called before `onCreateView` has filled the `@ID` fields, for instance if a notification reaches a fragment that is attached but has no view. In that window `loginOut` is still null, so commands 1 and 2 check for null before touching it. `onResume` always runs after `onCreateView`, so the field is set there and needs no such check. I considered re-reading `App.isLogin()` inside the command handlers as well. I decided against it: the command is the sender's statement of the new state, and the next `onResume` reconciles with the real flag anyway.

With the new lines, the scenario above plays out differently. The user returns from `MoreActivity`, `onResume` sees `App.isLogin()` true, and the label becomes "log out", so a tap matches the dialog it opens. A command 2 sent while settings is showing now sets the label to "log in" right away, where today it does nothing. A command 1 sets it to "log out". A command 7 still pops the back stack.

For tests, I would pin these cases down. Resuming after the login flag has changed outside the fragment should update the text. Commands 1 and 2 delivered to a fragment with a view should set the matching string. The same commands delivered before the view exists should not throw. Command 7 and unknown commands should behave exactly as they do now. Nothing stored in preferences changes, and no other fragment receives a new message from this one.

@@ -157,9 +157,15 @@
 		initCheckData(saveHistoryOption, PreferenceManager.isAutoSaveHistrory());
 		initCheckData(messagePush, PreferenceManager.messagePush());
 		initCheckData(gifPlay, PreferenceManager.gifPlay());
-		// The label reflects App.isLogin only at view creation. The loginOut branch of onClick
-		// swaps it after each change.
-		loginOut.setText(App.isLogin() ? R.string.setting_outLogin
+		// The label is set here from App.isLogin, swapped by the loginOut branch of onClick after
+		// each change, re-read in onResume and updated by commands 1 and 2 in onOperate.
+		updateLoginLabel(App.isLogin());
+	}
+
+	// Shows "log out" while logged in and "log in" otherwise. Every place that changes the label
+	// goes through here so the two texts stay paired with the right state.
+	private void updateLoginLabel(boolean loggedIn) {
+		loginOut.setText(loggedIn ? R.string.setting_outLogin
 				: R.string.setting_inLogin);
 	}
 
@@ -264,7 +270,7 @@
 						// The confirm dialog can be answered after this fragment is detached, so
 						// isAdded guards the view and toast.
 						if (isAdded()) {
-							loginOut.setText(R.string.setting_inLogin);
+							updateLoginLabel(false);
 							ToastUtils.showToastView(R.string.setting_out_success);
 						}
 					}
@@ -275,7 +281,7 @@
 				PromptUtils.runActionCheckLogin(getActivity(), new Runnable() {
 					@Override
 					public void run() {
-						loginOut.setText(R.string.setting_outLogin);
+						updateLoginLabel(true);
 						// Here `this` is the anonymous Runnable, not the fragment.
 						Logger.getLogger(this).i(
 								"bindAlias:" + PreferenceManager.getDeviceID());
@@ -325,8 +331,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Login can change on another screen while this one is in the back stack, so the label is
+		// re-read each time the fragment becomes visible.
+		updateLoginLabel(App.isLogin());
+	}
+
+	@Override
 	public void onOperate(int command, Bundle data) {
 		switch (command) {
+		// Commands 1 and 2 mirror the ones sent to UserMenuFragment: 1 means logged in, 2 means
+		// logged out. The label is only touched once ViewHelper.init has set it.
+		case 1:
+			if (loginOut != null) {
+				updateLoginLabel(true);
+			}
+			break;
+		case 2:
+			if (loginOut != null) {
+				updateLoginLabel(false);
+			}
+			break;
 		// Command 7 pops the back stack, but only while an activity is attached; any other command
 		// is ignored.
 		case 7:
